On the visited history screen, tapping the delete button while no row is checked does nothing at all. The tap is swallowed, so the user cannot tell whether it was missed, whether the app has hung, or whether a row has to be picked first. Give that tap a brief, wordless response on the button itself, something that can be seen and, where the system allows it, felt. It must not open a dialog or need any new text. When at least one row is checked, the confirm dialog must appear exactly as it does today.

The delete method asks `deleteClickListener.activity.hasCheckedItems()` and calls `DialogUtils.showConfirmDialog` only when the answer is true. There is no other branch. The comment above the condition says so openly: with no checked row, the click does nothing and no dialog appears. Not opening the dialog is right, because there is nothing to confirm. The gap is that a refused tap looks exactly like a tap that never arrived.

That matters more here than on most buttons, because the button acts on a selection made elsewhere on the screen. Someone who enters the screen expecting the button to clear everything, or whose last tap unchecked a row by accident, gets no clue about which step is missing. A small reaction on the button at least says that the tap was received and turned down.

The obvious alternative is a toast or a one-button dialog telling the user to select something. The existing texts come from `R.string`, and none of those used here (`confirm_dlt`, `confirm`, `cancel`) fits that message. A proper message would need a new translated resource, and a literal in the code would break the way this method gets its text. Disabling the button while nothing is checked is another route, but then the activity would have to update it on every check and uncheck, which spreads one decision over more code. This listener already knows the answer at the moment of the tap, so I keep the response here.

I add an else branch that calls a new `signalNothingChecked`, handing it the `view` that delete already receives as a parameter and has not used so far. The listener is attached to `tv_delete`, so the view that moves is the delete button. The method plays a short sideways shake and then asks for a haptic tick. Both calls belong to the Android view classes, so nothing outside the listener has to change.

For the shake I choose `TranslateAnimation` over animating the `translationX` property. A property animation writes to the view, so an interrupted run could leave the button shifted unless I also track and end the animator. A view animation only changes how the button is drawn while it runs, and calling `startAnimation` again replaces the one in progress. That means no extra field and no cleanup. It also means that if a row gets checked and the dialog opens during the last moments of a shake, the leftover motion simply runs out.

The movement comes from `CycleInterpolator`, which follows a sine wave. With three cycles the offset starts at zero, swings equally to both sides and is back at zero at the end, so the button does not jump when the animation finishes. The distance is 6 dp multiplied by the display density, because `TranslateAnimation` takes pixels. Without that conversion the swing would shrink to almost nothing on dense screens. The whole shake lasts 300 milliseconds, long enough to notice and short enough not to get in the way.

Take three history rows, all unchecked. Today `hasCheckedItems()` returns false, the block is skipped and the method ends with nothing on screen. With the new branch, on a display of density 3.0, the distance is 18 pixels; 25 milliseconds in, the button is at its first peak of 18 pixels, and at 300 milliseconds it is drawn at its normal place again. If one of the three rows is checked, the condition is true and the same dialog call runs with the same arguments, while the shake is never reached.

The haptic call uses `HapticFeedbackConstants.VIRTUAL_KEY` without any override flags, so it stays silent for users who have turned touch feedback off; they still get the shake. A screen reader user gets only the tick, since nothing is spoken. That is a limit of a response without text, and a spoken hint would need the same new string I am avoiding. Rapid taps should be harmless: `ClickFilter` probably drops some of them, and any that get through just restart the shake.

Two comments need care. The one above the condition would become false, so it has to describe the new response, and the header should mention it alongside the dialog. A test should pin down both sides of the condition: with nothing checked, no dialog opens and `getAnimation()` on the clicked view is non-null right after the click; with one row checked, the dialog opens and no animation is started. Checking that the view's `translationX` is the same before and after a refused click would also guard the choice of animation type.

@@ -1,12 +1,16 @@
 /*
  * Handles the delete-selected button. After ClickFilter accepts the clicked view, delete shows a
  * confirm dialog only when at least one history row is checked, and DeleteConfirmListener performs
- * the deletion on confirm. The checked flags on the activity's entries are the shared state: they
- * are read here and later by deleteHistory(false).
+ * the deletion on confirm. With no row checked, the button answers with a short shake and a haptic
+ * tick instead. The checked flags on the activity's entries are the shared state: they are read
+ * here and later by deleteHistory(false).
  */
 package com.elneren.xiaoheihe.module.favour;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.elneren.xiaoheihe.R;
 import com.elneren.xiaoheihe.aspect.ClickAspect;
@@ -19,6 +23,21 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class DeleteClickListener implements View.OnClickListener {
+    /**
+     * How far the button swings to each side when no row is checked, in dp.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+
+    /**
+     * Number of full side-to-side swings in one shake.
+     */
+    private static final float SHAKE_CYCLES = 3f;
+
+    /**
+     * Length of the whole shake in milliseconds.
+     */
+    private static final long SHAKE_DURATION_MS = 300L;
+
     /**
      * Static join-point description, set once by ajc$preClinit when the class loads and shared by
      * all instances.
@@ -73,8 +92,8 @@
     }
 
     private static final void delete(DeleteClickListener deleteClickListener, View view, JoinPoint joinPoint) {
-        // With no checked row, the click does nothing and no dialog appears; for example, three
-        // unchecked rows make hasCheckedItems() return false.
+        // With no checked row, no dialog appears and the button signals that there is nothing to
+        // delete; for example, three unchecked rows make hasCheckedItems() return false.
         if (deleteClickListener.activity.hasCheckedItems()) {
             DialogUtils.showConfirmDialog(deleteClickListener.activity.mContext,
                     "",
@@ -82,6 +101,24 @@
                     deleteClickListener.activity.mContext.getString(R.string.confirm),
                     deleteClickListener.activity.mContext.getString(R.string.cancel),
                     new DeleteConfirmListener(deleteClickListener));
+        } else {
+            signalNothingChecked(view);
         }
     }
+
+    /**
+     * Answers a delete click that has nothing to delete: the clicked button swings sideways and
+     * gives a haptic tick. The swing is a view animation, so the button's real position never
+     * changes and another click simply restarts it.
+     */
+    private static final void signalNothingChecked(View view) {
+        float distance = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        // The cycle interpolator follows a sine wave, so the swing starts and ends at offset 0.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        view.startAnimation(shake);
+        // Without override flags, this respects the user's system setting for touch feedback.
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
 }
